Chat rows of the recent and contacts lists tell apart friends, groups, friend requests, join-group requests, the notice row and rejected requests only by bare numbers (0, 1, 2, 3, 5, 6). Callers repeat these numbers and hand-build checks such as "type is 1 and account equals this group id", and it is easy to forget which field carries the key for which kind. Give rows a readable vocabulary for their kind, and a direct way to ask whether a row is the one for a given friend, group or join request. Stored values and existing accessors must not change.

Right now `BuddyEntity` keeps its row kind in a plain `int type`. The only place that explains the numbers is the class comment: 0 friend, 1 group, 2 friend request, 3 join-group request, 5 notices, 6 rejected request. The code itself uses a literal twice. The JSON constructor sets `type = 1;`, and `markAsGroup()` also sets `type = 1;`. `getType()` and `getBuddyType()` return the raw number. Everything else about kinds happens in callers. I know the recent list finds a group's row with `getType() == 1 && getAccount() == mes2.getGroupId()`, and the main chat screen branches on `getType() == 1`.

The real weakness is that the meaning of the key fields depends on the kind. Per the field comment, `account` is a friend's account on a friend row but the group id on a group row. `groupId` is tied to the `group_add_requester_id` column and only means something on a type 3 row. A caller who tests `getAccount() == 42` without also checking the type can match a friend whose account is 42 when it wanted group 42. A caller who reads `getGroupId()` on a group row gets the column value, not the group's id. So every caller has to know the layout, and the class offers no help.

What I want is for the class to name its kinds and answer the common questions itself. That means public constants for the six kinds, boolean predicates per kind, and a few matchers that pair the kind with the right key field. The number stays the stored value. The constructors that build rows from `chat_buddy_table` still take the int from the cursor unchanged, so nothing in the database or on the wire moves.

I considered replacing `int type` with an enum and rejected it. The row constructor receives `cursor.getInt(1)` directly. Callers compare `getType()` with ints, and `getBuddyType()` is part of the surface others use. An enum would force all of them to change, and it would need a mapping back to the column value anyway. Named `int` constants keep `getType() == 1` compiling and returning the same thing. Callers can move to `getType() == BuddyEntity.TYPE_GROUP`, or better `isGroup()`, whenever they are touched.

The constants are `TYPE_FRIEND = 0`, `TYPE_GROUP = 1`, `TYPE_FRIEND_REQUEST = 2`, `TYPE_GROUP_JOIN_REQUEST = 3`, `TYPE_NOTICE = 5` and `TYPE_REJECTED_REQUEST = 6`, the exact values from the class comment. The gap at 4 stays a gap. I am not inventing a kind the comment does not name. A static `isKnownType(int)` returns true for exactly those six values. Code reading rows from the database can use it to notice a stray value, without the constructor deciding for it. The constructor keeps storing whatever it is given, because rejecting or rewriting unknown types would change what callers get today.

The predicates are `isFriend()`, `isGroup()`, `isFriendRequest()`, `isGroupJoinRequest()`, `isNotice()` and `isRejectedRequest()`. There are two grouping ones. `isRequest()` is true for kinds 2 and 3, the rows that wait for an accept or refuse. `isConversation()` is true for friend and group rows, the ones that open a chat. All are `final`, like the existing accessors.

The matchers carry the key-field knowledge. `isFriendRow(int friendAccount)` requires `TYPE_FRIEND` and `account == friendAccount`. `isGroupRow(int id)` requires `TYPE_GROUP` and compares against `account`, since that is where a group row keeps its id. `isGroupJoinRequestFor(int id)` requires `TYPE_GROUP_JOIN_REQUEST` and compares against the `groupId` field. The join-request screen probably matches rows by `getGroupId()` against an intent extra today, so this matcher fits that use. I leave the requester side out of the matcher. The field comments only say what `groupId` holds on a type 3 row, not which field carries the requester.

Here is an example. A row comes from the JSON constructor with `{"account":42,...}`, so `type` is 1 and `account` is 42. Next to it sits a friend row from the cursor with type 0 and account 42. Today a check on `getAccount() == 42` alone is true for both. With the new lines, `isGroupRow(42)` is true for the group row and false for the friend row, and `isFriendRow(42)` is the other way round. A second example is a type 3 row with `groupId` 7. `isGroupJoinRequestFor(7)` is true. `isGroupRow(7)` is false, because the row is not of kind group.

The two literal assignments change to `type = TYPE_GROUP;`. Since `TYPE_GROUP` is 1, the JSON constructor and `markAsGroup()` still produce exactly what they produce now. The class comment changes to point at the constants instead of listing numbers, so the list lives in one place next to the values. The main constructor gets a short doc saying `type` is one of the constants and is stored as given.

Documentation on the accessors also matters here, because the key-field confusion is what this work is about. `getType()` says it returns one of the constants. `getAccount()` says it is the friend's account on a friend row and the group id on a group row. `getGroupId()` says it only means something on a join-group request row, and that a group row keeps its id in `account`. The existing comment on `setNoticeCount` says "the notice row". I extend it to name `TYPE_NOTICE` so the link is explicit, and the comment stays true.

What stays as it is: every existing getter and setter keeps its name, signature and result. `getNick`/`getNickName`, `getLastMessage`/`getTrends`, `getGroupId`/`getGroupAddRequesterId` and the three unread-count getters all still return the same field. The contacts constructor still passes 0 for `groupId` and `unreadCount`. The JSON constructor still swallows `JSONException` and `UnsupportedEncodingException` with `printStackTrace`. All the caller code I know of keeps compiling and getting the same values.

One edge case: a row built by the JSON constructor whose decoding fails keeps `type` 1 and `account` 0. `isGroupRow(0)` would then be true for it. That matches what the current `getType() == 1 && getAccount() == 0` check would say, so the matcher adds no new false match. Another edge case: a type 3 row built by the contacts constructor has `groupId` 0, so `isGroupJoinRequestFor(0)` is true for it. That is the same as comparing `getGroupId()` with 0 today.

A test should pin these down. Each constant equals the number in the old class comment. `isKnownType` is true for 0, 1, 2, 3, 5 and 6, and false for 4, -1 and 7. Each predicate is true only for its own kind, and `isRequest` and `isConversation` cover exactly their pairs. The matchers reject a row of the wrong kind even when the key value matches, as in the friend-42/group-42 pair above. Finally, `markAsGroup()` on a friend row makes `isGroup()` true and `getType()` return 1.

@@ -7,10 +7,38 @@
 import org.json.JSONObject;
 
 /**
- * One row of the recent or contacts list. type: 0 friend, 1 group, 2 friend request, 3 join-group
- * request, 5 notices, 6 rejected request. Columns of chat_buddy_table in constructor order.
+ * One row of the recent or contacts list. The row kind is one of the TYPE_ constants below and is
+ * kept as the plain int of the type column. Columns of chat_buddy_table in constructor order.
  */
 public class BuddyEntity {
+
+	/** A friend; account is the friend's account. */
+	public static final int TYPE_FRIEND = 0;
+	/** A group; account is the group id. */
+	public static final int TYPE_GROUP = 1;
+	/** Someone asking to become a friend. */
+	public static final int TYPE_FRIEND_REQUEST = 2;
+	/** Someone asking to join a group; the group is held in groupId. */
+	public static final int TYPE_GROUP_JOIN_REQUEST = 3;
+	/** The row that collects notices. */
+	public static final int TYPE_NOTICE = 5;
+	/** A request that was turned down. */
+	public static final int TYPE_REJECTED_REQUEST = 6;
+
+	/** True if the given value is one of the TYPE_ constants. */
+	public static boolean isKnownType(int type) {
+		switch (type) {
+		case TYPE_FRIEND:
+		case TYPE_GROUP:
+		case TYPE_FRIEND_REQUEST:
+		case TYPE_GROUP_JOIN_REQUEST:
+		case TYPE_NOTICE:
+		case TYPE_REJECTED_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	int type;
 	String headImgUrl = "";
@@ -24,6 +52,9 @@
 	String firstWord = "";
 	String word = "";
 
+	/**
+	 * A row as stored in chat_buddy_table. type is one of the TYPE_ constants and is kept as given.
+	 */
 	public BuddyEntity(int type, String headImgUrl, int account, String nick, String lastMessage,
 			int groupId, int isOnline, int unreadCount, String time) {
 		this.type = type;
@@ -50,7 +81,7 @@
 	 * account being the group id.
 	 */
 	public BuddyEntity(String groupJson) {
-		type = 1;
+		type = TYPE_GROUP;
 		try {
 			JSONObject obj = new JSONObject(URLDecoder.decode(groupJson, "UTF-8"));
 			account = obj.getInt("account");
@@ -64,9 +95,10 @@
 	}
 
 	public final void markAsGroup() {
-		type = 1;
-	}
-
+		type = TYPE_GROUP;
+	}
+
+	/** One of the TYPE_ constants. */
 	public final int getType() {
 		return type;
 	}
@@ -75,10 +107,60 @@
 		return type;
 	}
 
+	public final boolean isFriend() {
+		return type == TYPE_FRIEND;
+	}
+
+	public final boolean isGroup() {
+		return type == TYPE_GROUP;
+	}
+
+	public final boolean isFriendRequest() {
+		return type == TYPE_FRIEND_REQUEST;
+	}
+
+	public final boolean isGroupJoinRequest() {
+		return type == TYPE_GROUP_JOIN_REQUEST;
+	}
+
+	/** A friend or join-group request waiting to be accepted or refused. */
+	public final boolean isRequest() {
+		return type == TYPE_FRIEND_REQUEST || type == TYPE_GROUP_JOIN_REQUEST;
+	}
+
+	public final boolean isNotice() {
+		return type == TYPE_NOTICE;
+	}
+
+	public final boolean isRejectedRequest() {
+		return type == TYPE_REJECTED_REQUEST;
+	}
+
+	/** A friend or group row, the rows that open a chat. */
+	public final boolean isConversation() {
+		return type == TYPE_FRIEND || type == TYPE_GROUP;
+	}
+
+	/** The friend's account on a friend row, the group id on a group row. */
 	public final int getAccount() {
 		return account;
 	}
 
+	/** True if this is the row of the friend with the given account. */
+	public final boolean isFriendRow(int friendAccount) {
+		return type == TYPE_FRIEND && account == friendAccount;
+	}
+
+	/** True if this is the row of the given group; a group row keeps its id in account. */
+	public final boolean isGroupRow(int id) {
+		return type == TYPE_GROUP && account == id;
+	}
+
+	/** True if this is a join-group request for the given group, held in groupId. */
+	public final boolean isGroupJoinRequestFor(int id) {
+		return type == TYPE_GROUP_JOIN_REQUEST && groupId == id;
+	}
+
 	public final String getHeadImgUrl() {
 		return headImgUrl;
 	}
@@ -107,6 +189,10 @@
 		this.lastMessage = lastMessage;
 	}
 
+	/**
+	 * The group of a join-group request row; meaningful for that kind only. A group row keeps its
+	 * id in account.
+	 */
 	public final int getGroupId() {
 		return groupId;
 	}
@@ -143,7 +229,7 @@
 		this.unreadCount = count;
 	}
 
-	// the notice row counts its new notices in the same column
+	// the notice row (TYPE_NOTICE) counts its new notices in the same column
 	public final void setNoticeCount(int count) {
 		this.unreadCount = count;
 	}
